The discount popup dims the host window abruptly: the alpha jumps from 1 to 0.5 in one step when the popup opens and straight back when it closes, which shows as a flash behind the list. The dimming should fade in and out over a short moment, ending at the same two values as today. Closing during the fade-in, or reopening during the fade-out, must carry on from the current brightness without a jump. The window must never stay dimmed after the popup closes, and if the activity is already finishing, full alpha should return at once.

Both ends of the popup's life go through BackgroudAlpha, which reads the window attributes, sets alpha to the number it is given and writes the attributes back. showPopup calls it with 0.5f right after showAtLocation, and onDismiss calls it with 1f. There is nothing between those two values, so the whole activity changes brightness in a single step each time.

The write itself is right; what it lacks is time. I want to keep BackgroudAlpha as the one place that touches the window and put something in front of it that feeds it a series of values. The callers inside the class then say which alpha they want to end at, and the new method fadeBackgroud decides how to get there.

For the series I use ValueAnimator from the platform. The class is already tied to Android, so this adds no library, only an import. It needs API level 11, which the project's minimum almost certainly covers, though that is worth a glance. A Handler posting small steps would also work, but I would have to do the timing myself and would lose the system's animation scale setting, which some people turn off on purpose.

An alternative is to leave the window alpha alone and ask the window manager to dim behind the popup. That would look different: today the activity window itself becomes half transparent, and a dim layer on top of it is another effect with another strength. The request is for a smoother way between the present two values, so I keep the mechanism and the end points.

Take a plain opening with the window at alpha 1. Under the present lines the alpha is 0.5 as soon as showPopup returns. Under the new ones a fade from 1 to 0.5 starts and lasts 200 milliseconds. With the animator's default easing, which is symmetric, the alpha is 0.75 after 100 milliseconds and 0.5 at the end. showPopup therefore returns before the window is fully dimmed, and that is the one timing difference a caller can notice.

The more interesting input is a reversal. Suppose the popup is dismissed 100 milliseconds after opening, at 0.75. If the closing fade always began at 0.5, the window would first get darker and then brighter, a new flash in place of the old one. So the starting value comes from the window's current attributes: the closing fade runs from 0.75 to 1, passing 0.875 half way. Today the same dismissal goes from 0.5 to 1 in one write.

For that to work, the earlier fade has to stop before the next begins, otherwise two animators owned by the same popup write to the same window. The running one is kept in dimAnimator and cancelled first. Cancelling is the right call rather than ending, because end would push the alpha to the old target before the new fade reads it. Cancelling one that has already finished does nothing, so I do not need to clear the field.

There is a subtler overlap between two popups. SubmitMultiOrderActivity creates its popup with itself as both context and listener, and it may well build a new one for another order while an older one is still fading out. Each instance knows only its own animator, so both could write for a moment. I considered making the duration proportional to the distance left, but then a later, shorter fade could finish before the older one and leave the window at full alpha with a popup open. With one fixed length, the fade that starts later also finishes later, so the last value written belongs to the latest request. For the same reason I do not skip the fade when the current alpha already equals the target.

If the activity is finishing when the popup closes, for example because the listener called finish, a fade has no useful screen time left and would only hold on to the activity a little longer. In that case fadeBackgroud cancels whatever is running and writes the target directly, which is exactly what the present lines do. In every other case the animator keeps its reference to the activity for at most its own short run.

Other window attributes should be safe. BackgroudAlpha fetches the attributes afresh on every call and changes only alpha, so if something else alters another attribute during the fade, the next frame carries that along. The exception would be other code in the same activity that sets the window alpha itself within those 200 milliseconds; such a value would be overwritten by the next frame. I think that is unlikely in practice, but the two order screens are worth checking for it.

The callers need no change. Both order activities construct the popup with the same three arguments and call showPopup with an anchor view, and the constructor and that method keep their signatures. showPopup still toggles, and the fade still starts only after showAtLocation, so if that call throws, the window is not dimmed. Some comments do need care: the class description and the note in BackgroudAlpha speak of a plain switch between two values, and both should describe the fade.

A test should pin the end states first: alpha 0.5 once the opening fade has run, and 1 after a dismissal has run its course. Then the reversal: dismiss half way through the opening and check that no later value falls below the one at the moment of dismissal. The same check the other way round covers reopening. Last, with an activity that reports it is finishing, dismissing should give alpha 1 immediately. With the animation scale set to zero, the end values should be the same, only without steps between.

@@ -2,11 +2,14 @@
  * Shows a bottom-anchored popup that lists discounts. Tapping an item marks it selected in the
  * adapter, reports its position to the PopupBackListener and closes the popup. While the popup is
  * open the host activity's window is dimmed to half alpha, and the dismiss listener restores full
- * alpha whichever way the popup closes. showPopup works as a toggle: it opens the popup when
- * hidden and dismisses it when shown.
+ * alpha whichever way the popup closes. Both changes are short fades that start from the alpha the
+ * window has at that moment, so closing the popup half way through the opening fade does not make
+ * the window jump. showPopup works as a toggle: it opens the popup when hidden and dismisses it
+ * when shown.
  */
 package com.dorletro.sxw.view;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.util.DisplayMetrics;
@@ -28,6 +31,14 @@
 import java.util.List;
 
 public class DiscountPopupwindow extends PopupWindow {
+    // Alpha of the activity window while the popup is open, and after it has closed.
+    private static final float DIMMED_ALPHA = 0.5f;
+    private static final float FULL_ALPHA = 1f;
+    // Length of a fade in milliseconds. It is the same however far the alpha has to go: if two
+    // popups of one activity overlap, the fade that started last also ends last and its target
+    // is the one that stays.
+    private static final long FADE_DURATION = 200;
+
     private Context context;
     private Activity activity;
     private LayoutInflater mInflater;
@@ -35,6 +46,9 @@
     private List<DiscountBean>  discountBeans;
     private AdapterDiscount adapterDiscount;
     private PopupBackListener listener;
+    // The latest fade of the window, running or finished; null until the popup is first shown.
+    private ValueAnimator dimAnimator;
+
     public DiscountPopupwindow(Context context, List<DiscountBean> discountBeans,PopupBackListener listener) {
         this.context = context;
         this.discountBeans = discountBeans;
@@ -89,7 +103,7 @@
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                BackgroudAlpha(1f);
+                fadeBackgroud(FULL_ALPHA);
             }
         });
     }
@@ -99,18 +113,46 @@
      * @param f
      */
     private void BackgroudAlpha(float f) {
-        // The alpha applies to the whole activity window: 0.5 dims it and 1 restores it.
+        // The alpha applies to the whole activity window. A fade calls this once per frame, so
+        // the attributes are read afresh each time and only the alpha is changed.
         WindowManager.LayoutParams l = activity.getWindow().getAttributes();
         l.alpha = f;
         activity.getWindow().setAttributes(l);
     }
+
+    /**
+     * 背景透明度从当前值渐变到目标值
+     * @param target
+     */
+    private void fadeBackgroud(float target) {
+        if (dimAnimator != null) {
+            // cancel() leaves the alpha where it is, while end() would jump to the old target.
+            dimAnimator.cancel();
+        }
+        if (activity.isFinishing()) {
+            // No screen time is left for a fade, so the target is set at once.
+            BackgroudAlpha(target);
+            return;
+        }
+        float current = activity.getWindow().getAttributes().alpha;
+        dimAnimator = ValueAnimator.ofFloat(current, target);
+        dimAnimator.setDuration(FADE_DURATION);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                BackgroudAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
+    }
+
     public void showPopup(View view){
         if(!this.isShowing()){
             // 从底部显示popupwindow
             showAtLocation(view, Gravity.BOTTOM, 0, 0);
-            // Dimming happens only when the popup opens. Every close path, including the else
-            // branch, restores the alpha through the dismiss listener.
-            BackgroudAlpha(0.5f);
+            // The fade to the dimmed alpha starts only when the popup opens. Every close path,
+            // including the else branch, fades back through the dismiss listener.
+            fadeBackgroud(DIMMED_ALPHA);
         }else{
             dismiss();
         }
